When a core is analysed and the crashing thread comes out wrong, or comes out as "could not be determined", the log gives no clue why. It never says which lwps pflags flagged, or on what evidence. It also never says when a flagged thread was later dismissed because its backtrace looked like an idle read or signal wait. The crash-detection decisions should appear in the log so wrong verdicts can be diagnosed.

findCrasher scans pflags output, and each time a line whose first non-blank character after index 0 is '/' opens an lwp section it remembers that lwp. The lwp goes into the result map on any of three kinds of evidence: PR_PCINVAL on the header line, a later "cursig = SIG" line, or a later "lwppend = 0x00000400" line. Only the lwp string is stored, with an empty value, so the reason is lost at once. Later, ihsCrashFilter clears the crashed flag on threads whose backtrace matches one of the idle patterns. It does not log anything either. A reader with only the log sees the pstack and pflags output and a verdict, and has to redo both steps by hand.

The simplest fix is to log at the point where each decision is made, using the log the class already writes to with println. In findCrasher, each result.put gets a line that names the lwp, the kind of evidence and the trimmed pflags line that triggered it. If the map ends up empty, one line says that no lwp was flagged. That distinguishes "pflags found nothing" from "the candidates were overridden later". I could instead carry the reason as the map value, since the value is an unused empty string today. But parseBacktraces only tests for non-null, and changing what the map holds would spread this change into the parser for no real gain.

In ihsCrashFilter I compute a short reason string in each matching branch. One log line, followed by the single setCrashed(false), then replaces the two duplicated clearing calls. The line includes the lwp and the compact backtrace that matched, which makes a wrongly matching pattern easy to spot. Behaviour stays the same: the same three conditions lead to the same setCrashed(false), and threads that are not crashed are not touched. Nothing is logged for threads that match no pattern, so the log does not grow per thread.

Take the pflags line "  /3:    flags = PR_PCINVAL". pos stops at index 2 on '/', the tokenizer yields "3", and lwp 3 is recorded. Today that leaves no trace. With the new lines the log shows "pflags: lwp 3 is a crash candidate (PR_PCINVAL): /3:    flags = PR_PCINVAL". If that lwp's thread has the compact backtrace "_signotifywait<thr_yield", it is unmarked today without a word. Now the log reads "Thread with lwp 3 is waiting for signals; not treating it as the crashing thread. Backtrace: _signotifywait<thr_yield".

An lwp can be flagged more than once, for example PR_PCINVAL plus a cursig line. That gives one log line per piece of evidence, which is what a diagnostic wants. A test should feed canned pflags output with each of the three triggers and check that the map is unchanged and that the log names each lwp with its reason. It should also check that an idle-read backtrace is still uncrashed and logged.

@@ -37,10 +37,17 @@
 	    ServerThread thr = (ServerThread)threads.next();
 	    if (thr.isCrashed()) {
 		String ioTrace = thr.getBackTrace().toString(true);
+		String reason = null;
 		if (ioTrace.indexOf("read<ap_mpm_pod_check<") != -1 ||
 			ioTrace.indexOf("_read<child_main<make_child") != -1) {
-		    thr.setCrashed(false);  
+		    reason = "is idle in a read";
 		} else if (ioTrace.equals("_signotifywait<thr_yield")) {
+		    reason = "is waiting for signals";
+		}
+		if (reason != null) {
+		    log.println("Thread with lwp " + thr.getLwp() + " " + reason +
+				"; not treating it as the crashing thread. Backtrace: " +
+				ioTrace);
 		    thr.setCrashed(false);
 		}
 	    }
@@ -365,16 +372,25 @@
                 lwpval = lwp;
 
 		if (line.indexOf("PR_PCINVAL") != -1) {
+                    log.println("pflags: lwp " + lwp +
+				" is a crash candidate (PR_PCINVAL): " + line.trim());
                     result.put(Integer.toString(lwp), "");
 		}
             } else {
 		if (lwpval != -1 && line.indexOf("cursig = SIG") != -1) {
+                    log.println("pflags: lwp " + lwpval +
+				" is a crash candidate (current signal): " + line.trim());
                     result.put(Integer.toString(lwpval), "");
 		} else if (lwpval != -1 && line.indexOf("lwppend = 0x00000400") != -1) {
+                    log.println("pflags: lwp " + lwpval +
+				" is a crash candidate (lwppend 0x00000400): " + line.trim());
                     result.put(Integer.toString(lwpval), "");
 		}
             }
 	}
+
+	if (result.isEmpty())
+	    log.println("pflags: no lwp was marked as a crash candidate.");
 
 	return (result);
     }
